The frame-picker tests only check one tap on the third thumbnail with the list freshly opened. Two everyday uses are untested. The first is picking a frame, reopening the list and picking another, which should replace the first frame and close the list again. The second is a finger sliding across the thumbnails, which should leave the current frame alone and keep the list open. These are the things a user does most while browsing frames, and a listener that reacts to any touch would slip past the present tests. Cover both cases without weakening the existing checks.

Right now `tappedThumbnailPutsItsFrameOverThePhoto` does everything inline. It clicks `backgroundButton` and idles the main looper so the posted work runs. It asserts that `thumbList` is `VISIBLE` with 20 items, finds the view holder at position 2, and taps its centre. It then checks that `previewImage` was created from `R.drawable.f3` and that the list went `INVISIBLE`. That single path is the only evidence that thumbnail picking works.

The gap is in what a user does next. Nobody picks exactly one frame. They try one, reopen the list, and try another, so the second pick has to win over the first. The list also has to be reopenable after it hides itself. Nothing pins that down today. A bug where the second click on `backgroundButton` toggles the list shut, or where the preview keeps its first drawable, would pass every current test.

The other gap is the difference between a tap and a drag. The existing comment says the down and up happen with no move between, "so the list's listener sees a single tap". That wording implies the listener is meant to tell taps from drags, probably through a gesture detector. No test checks the negative side, though. If the listener picked a frame on any `ACTION_UP`, a user scrolling through the 20 thumbnails would change the frame by accident, and the suite would stay green.

I want two new cases. The first opening-and-tapping sequence would have to appear three times, so I move it into a private helper, `pickThumbnail(int position)`. It does exactly what the old test body did before its final assertions: click, idle, assert `VISIBLE` and 20 items, then tap the centre of the holder at the given position. Because the visibility and count assertions run inside the helper, the existing test keeps every check it has now. The same checks also run on each reopen in the new test, which is precisely what that test needs to prove. The comments about the posted work and the single tap move into the helper with the code they describe.

Another option is to keep the old test untouched and write the new ones out longhand. That would mean duplicating the click, idle and centre-tap lines, and the duplicates could drift apart. The helper is small and lives next to `tap`, which it already uses. It is an instance method rather than a static one because it reaches `editor`.

The replace case, `secondThumbnailReplacesTheFirstFrame`, picks position 0 and expects `R.drawable.f1`, then picks position 1 and expects `R.drawable.f2`, and finally expects the list `INVISIBLE`. I take f1 and f2 to exist, since position 2 maps to f3 and the adapter holds 20 items, but that mapping is an inference worth keeping in mind. The second `pickThumbnail` call checks `VISIBLE` before tapping, so reopening after an automatic hide is covered too. `findViewHolderForAdapterPosition` should still find holders after the list has been hidden and shown again. An invisible view keeps its layout, so the children stay attached.

The drag case, `dragAcrossThumbnailsPicksNoFrame`, opens the list the same way but does not go through the helper, because it must not tap. Before any touch it keeps a reference to `previewImage.getDrawable()`. It then sends a down at the centre of position 2, a move 100 px right and 100 px down, and an up at the moved point. The offset is a fixed number rather than the item size, so it does not depend on the thumbnail dimensions. At 100 px it is far beyond any touch slop. The diagonal also means the drag counts whether the list scrolls horizontally or vertically. Afterwards the test uses `assertSame` against the saved drawable and expects the list still `VISIBLE`.

Using `assertSame` on the drawable, instead of checking a resource id, avoids assuming what the preview shows before any frame is chosen. If it starts with no drawable, the saved value is null and the check still holds as long as nothing is set. If it starts with a default frame, the same object must still be there. Either way, any pick would install a new drawable and fail the check. For that I need `assertSame` imported next to `assertEquals`, and `android.graphics.drawable.Drawable` for the local variable.

Here are two concrete inputs. A tap at the centre of position 2 should still give `R.drawable.f3` with the list `INVISIBLE`, exactly as before, since the helper sends the same down and up at the same point. Say the item centre is at (x, y). The drag sends down at (x, y), move to (x + 100, y + 100) and up there. A correct listener leaves the preview's drawable as it was and the list `VISIBLE`. A listener that fires on every up would show f3 there and fail.

Nothing outside this test class changes, and `tap`, `touch` and `redBounds` keep their behaviour. The photo and save tests are unaffected because they do not touch the thumbnail list.

@@ -1,6 +1,7 @@
 package com.fennonix.new14_aug_independence.day_photo_frame_2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,21 +45,41 @@
 
     @Test
     public void tappedThumbnailPutsItsFrameOverThePhoto() {
-        editor.backgroundButton.performClick();
-        // Runs the work the click posted to the main thread before the list's visibility and items
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, editor.thumbList.getVisibility());
-        assertEquals(20, editor.thumbList.getAdapter().getItemCount());
-
         // Position 2 is the third thumbnail, so the frame expected below is f3.
-        View item = editor.thumbList.findViewHolderForAdapterPosition(2).itemView;
-        // A down and an up at the item's centre with no move between, so the list's listener sees
-        // a single tap.
-        tap(editor.thumbList, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        pickThumbnail(2);
 
         assertEquals(R.drawable.f3, shadowOf(editor.previewImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, editor.thumbList.getVisibility());
+    }
+
+    @Test
+    public void secondThumbnailReplacesTheFirstFrame() {
+        pickThumbnail(0);
+        assertEquals(R.drawable.f1, shadowOf(editor.previewImage.getDrawable()).getCreatedFromResId());
+
+        // The list hides after a pick, so this also checks that it opens again with all its items.
+        pickThumbnail(1);
+        assertEquals(R.drawable.f2, shadowOf(editor.previewImage.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, editor.thumbList.getVisibility());
+    }
+
+    @Test
+    public void dragAcrossThumbnailsPicksNoFrame() {
+        editor.backgroundButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable before = editor.previewImage.getDrawable();
+
+        View item = editor.thumbList.findViewHolderForAdapterPosition(2).itemView;
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        // The move goes 100 px both ways, well past any touch slop, so this is a drag and not a
+        // tap whichever way the list scrolls.
+        editor.thumbList.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        editor.thumbList.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 100, y + 100));
+        editor.thumbList.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 100, y + 100));
+
+        assertSame(before, editor.previewImage.getDrawable());
+        assertEquals(View.VISIBLE, editor.thumbList.getVisibility());
     }
 
     @Test
@@ -152,6 +174,21 @@
         return bounds;
     }
 
+    // Opens the thumbnail list, checks it shows all 20 thumbnails and taps the one at position.
+    private void pickThumbnail(int position) {
+        editor.backgroundButton.performClick();
+        // Runs the work the click posted to the main thread before the list's visibility and items
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.thumbList.getVisibility());
+        assertEquals(20, editor.thumbList.getAdapter().getItemCount());
+
+        View item = editor.thumbList.findViewHolderForAdapterPosition(position).itemView;
+        // A down and an up at the item's centre with no move between, so the list's listener sees
+        // a single tap.
+        tap(editor.thumbList, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
     private static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
